The balance detail screen drops edits without a word. If someone changes the starting balance, the date or time, the warning or guard line, or the widget switch, and then leaves with the action bar back button or the system back key, the screen simply closes and the edits are lost. Only the save button keeps them. Leaving with edits that would change what is stored should first ask whether to save them, leave without saving, or stay. Leaving with no such edits should close at once, as it does today.

Right now `onBack`, which the action bar back button reaches through `setBackButton(true, this)`, just calls `finish()`. The activity does not override the system back key in this file, so that key probably takes whatever default path the base activity has, and that ends in a finish too. Neither path looks at the form. The only way to keep edits is the right widget button, which runs `validateInput` and `saveRecord` and finishes with `RESULT_OK` only when the save works. This is a form with several separate inputs, including a date and a time picked through dialogs, so tapping back by accident after careful edits is easy, and nothing warns about it.

To warn only when it matters, the screen needs to know what it first showed. `initViews` fills the form from the stored `AccountInfo`, or from "switch off, date-time now" when none is stored, and then forgets where it started. I will take a snapshot at the end of `initViews`, after the listeners are attached and `updateVisibility` has run. It holds the balance switch, the balance value, the guard line value, the warning switch, the widget switch and a copy of `recordDate`. The copy uses the same `DateTime` copy constructor that `initViews` already calls on `accountInfo.date`, so the snapshot cannot change when `recordDate` does.

I read the two input values back through `getValue()` after `setValue` instead of taking them from `accountInfo.startAmount` and `accountInfo.limitAmount`. That way both sides of the later comparison go through the same input box, and any rounding or parsing it does applies to both. I store them as `Object`. The file compares `getValue()` to null, so it returns a reference type, and storing it as `Object` does not tie this code to a number type the file never names. Equality is null-safe `equals`. If the box returns a decimal type whose `equals` also checks scale, a value the user retyped in another form might count as changed. That case only shows one extra prompt.

The key design question is what counts as an unsaved change. It should be whatever `saveRecord` would store differently, not whatever the user touched. `saveRecord` passes null whenever the balance switch is off, whatever the hidden inputs hold. It sets `limitAmount` only while the warning switch is on. Date, balance, warning and widget flag are written only inside the enabled branch. So the check first compares the balance switch with its snapshot, and any difference counts as a change. If the switch is off in both, the check stops with "no change". Otherwise it compares the balance, the date-time field by field through the getters `onClick` already uses, and the warning switch. It compares the guard line only while the warning is on, and lastly the widget switch.

Here are two examples. Suppose a record has a stored balance of 500, the warning is off and the widget is on. The user types 650 and taps the action bar back arrow. Today `onBack` calls `finish()` and the 650 is gone. With the new check, the balance differs from its snapshot, so a dialog opens. Now suppose a record has no stored balance, so the switch starts unchecked. The user turns the switch on, looks at the fields, turns it off again and taps back. The switch is back at its snapshot value of off, and with the switch off nothing else is compared. So the screen finishes at once, just as today. That is right, because saving would have written null again.

One more case is worth checking. The stored warning is off, so `initViews` leaves the guard line box empty, and its snapshot value is whatever an empty box returns, probably null. If the user turns the warning on, the warning switch alone already counts as a change, so the guard line snapshot is never compared against a value it was not meant to stand for.

For the dialog I want no new text resources, because this screen's strings live outside this class. I use the platform's stock alert title, the app's existing `R.string.g_btn_save` for the save choice, and the platform's stock "no" and "cancel" labels for leaving without saving and staying. Save, No and Cancel under an alert title is a familiar pattern for this question. A worded message would be nicer and can come later with a new string.

The save choice must act exactly like the save button. So I move the body of `onRightWidgetItemClick` into a private method that validates, saves, sets `RESULT_OK` when the result is 1 and finishes. Both the button and the dialog call that method. The early returns keep their meaning: invalid input or a failed save keeps the screen open with the toast that `validateInput` or `saveRecord` showed. The dialog closes itself when any of its buttons is pressed, so the user is back on the form. The comments that explained those returns move with the code, so they stay true.

The two back paths share one rule. `onBack` shows the dialog when there are changes and otherwise calls `finish()` as now. A new `onBackPressed` override shows the dialog when there are changes and otherwise calls `super.onBackPressed()`. Calling super instead of `finish()` keeps whatever the base activity probably does on back, such as a transition, for the common case with nothing to lose.

I keep the dialog in a field for two reasons. A second back press while it is showing should not stack a second copy, so the method returns early when the field's dialog `isShowing()`. And it should not outlive the window, so a new `onDestroy` dismisses it if it is still showing, drops the reference and then calls super. The picker dialogs in `onClick` are not managed this way. They are outside this task, so I leave them as they are.

The invalid-id path in `onCreate` finishes before `initActionBar` and `initViews`. So the snapshot, and the views the check reads, exist only once the form is set up. The back arrow is wired only in `initActionBar`, and a finishing activity probably gets no back key presses. So the check never runs on an empty form. `onDestroy` copes with a field that is still null.

Nothing a caller relies on changes. The date and time listeners still hold the activity and can still reach `recordDate`, `dateButton` and `timeButton`, whose names and access stay the same. Saving through the button gives the same results, toasts and finish behaviour. `onBack` and the back key differ only when there are unsaved edits. The file header comment gets a sentence about the new prompt, since it describes the screen's behaviour.

A test should pin down the cases that make this worth having and the ones that must stay quiet. Changing the balance, the date, the time, the warning switch, the guard line with the warning on, or the widget switch, then pressing back, should show the dialog. Choosing No should finish without writing. Choosing Save with valid input should write once and finish with `RESULT_OK`, and with invalid input it should leave the screen open. Turning the balance switch on and off again, or changing the guard line while the warning is off, should let back finish at once.

@@ -4,12 +4,16 @@
  * the widget switch. initViews fills the form from the stored AccountInfo or, when there is none,
  * leaves the balance switch off and sets the date-time to now. Saving from the action bar button
  * validates the inputs that are in use, writes a new AccountInfo, or null when the balance switch
- * is off, through the budget manager, and finishes with RESULT_OK only on success.
+ * is off, through the budget manager, and finishes with RESULT_OK only on success. Leaving by the
+ * action bar back button or the system back key with edits that would change what is stored asks
+ * first whether to save them, leave without saving, or stay on the screen.
  */
 package com.veldavio.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +63,23 @@
      * 1-based.
      */
     DateTime recordDate;
+
+    /**
+     * The form as initViews filled it from the stored data; hasUnsavedChanges compares the
+     * current form against it.
+     */
+    private boolean initialBalanceEnabled;
+    private Object initialBalance;
+    private Object initialGuardLine;
+    private boolean initialWarning;
+    private boolean initialWidget;
+    private DateTime initialDate;
+
+    /**
+     * The dialog asking what to do with unsaved edits; kept so that a second back press does not
+     * open another one and so that it is dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     private void initActionBar() {
         ActionBarView bar = (ActionBarView) findViewById(R.id.actionbar);
@@ -117,6 +138,7 @@
         enableBalanceSwitch.setOnCheckedChangeListener(this);
         warningSwitch.setOnCheckedChangeListener(this);
         updateVisibility();
+        captureInitialState();
     }
 
     private void updateVisibility() {
@@ -128,6 +150,63 @@
             boolean checked = warningSwitch.isChecked();
             guardLineContainer.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Records the form as it stands right after initViews filled it, before the user touches it.
+     */
+    private void captureInitialState() {
+        initialBalanceEnabled = enableBalanceSwitch.isChecked();
+        // The values are read back from the inputs rather than taken from the AccountInfo so that
+        // both sides of the later comparison come from getValue.
+        initialBalance = balanceInput.getValue();
+        initialGuardLine = guardLineInput.getValue();
+        initialWarning = warningSwitch.isChecked();
+        initialWidget = widgetSwitch.isChecked();
+        // A copy, so that changes to recordDate do not change the snapshot as well.
+        initialDate = new DateTime(recordDate);
+    }
+
+    /**
+     * Tells whether saving now would store something different from what initViews loaded.
+     * Fields that saveRecord ignores in the current switch positions are not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean enabled = enableBalanceSwitch.isChecked();
+        if (enabled != initialBalanceEnabled) {
+            return true;
+        }
+        // With the balance switch off saveRecord passes null whatever the hidden inputs hold.
+        if (!enabled) {
+            return false;
+        }
+        if (!sameValue(balanceInput.getValue(), initialBalance)) {
+            return true;
+        }
+        if (!sameDateTime(recordDate, initialDate)) {
+            return true;
+        }
+        boolean warning = warningSwitch.isChecked();
+        if (warning != initialWarning) {
+            return true;
+        }
+        // The guard line is saved only while the warning switch is on.
+        if (warning && !sameValue(guardLineInput.getValue(), initialGuardLine)) {
+            return true;
+        }
+        return widgetSwitch.isChecked() != initialWidget;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameDateTime(DateTime a, DateTime b) {
+        return a.getYear() == b.getYear()
+                && a.getMonth() == b.getMonth()
+                && a.getDay() == b.getDay()
+                && a.getHour() == b.getHour()
+                && a.getMinute() == b.getMinute();
     }
 
     private boolean validateInput() {
@@ -175,9 +254,75 @@
         return ret;
     }
 
+    /**
+     * Validates and saves the form, then finishes; used by the save button and by the save
+     * choice of the leave dialog.
+     */
+    private void saveAndFinish() {
+        // Invalid input leaves the screen open with the validation toast showing.
+        if (!validateInput()) {
+            return;
+        }
+        int result = saveRecord();
+        // A failed save also keeps the screen open for another try; only result 1 sets RESULT_OK
+        // before finishing.
+        if (result == -1) {
+            return;
+        } else {
+            if (result == 1) {
+                setResult(RESULT_OK);
+            }
+            finish();
+            return;
+        }
+    }
+
+    /**
+     * Asks whether to save the edits, leave without them, or stay. Does nothing while the
+     * dialog is already showing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(R.string.g_btn_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Invalid input or a failed save keeps the screen open with its toast.
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void onBack() {
-        finish();
+        // The action bar back button; without unsaved edits it finishes as before.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question; otherwise it keeps its usual behaviour.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -231,22 +376,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRightWidgetItemClick(View view) {
-        // Invalid input leaves the screen open with the validation toast showing.
-        if (!validateInput()) {
-            return;
-        }
-        int result = saveRecord();
-        // A failed save also keeps the screen open for another try; only result 1 sets RESULT_OK
-        // before finishing.
-        if (result == -1) {
-            return;
-        } else {
-            if (result == 1) {
-                setResult(RESULT_OK);
-            }
-            finish();
-            return;
-        }
+        saveAndFinish();
     }
 }
